The strip's full-width bottom divider can never appear, because its thickness is fixed at zero. Its color is also locked to a faint tint of the theme foreground. Callers should be able to turn the divider on, size it, and recolor it to match their tab styling.

Today bottomBorderThickness is a final int, and onDraw uses it to paint a rectangle from height - bottomBorderThickness down to height across the whole width with rectPaint. The field is final, and everything in the strip hints that it is fixed when the strip is built, so the divider is effectively always zero. Take a strip 48 px tall: the call becomes drawRect(0, 48, width, 48), an empty rectangle, so the "thin underline" is dead code. rectPaint gets its color once, from the theme foreground at alpha 38, and nothing can change it afterwards.

I want two small setters next to the existing indicator setters. One sets the border thickness in pixels and the other sets its color. Both invalidate, just as setSelectedIndicatorColors and setCustomColors already do, so the next draw picks them up. I take pixels rather than dp. The caller can already convert with its own display metrics, and pixels avoid any doubt about rounding, which matters here because the constructor truncates its dp conversions. To make the thickness assignable I drop final from the field. The constructor's initial 0 stays the default, so a strip whose setters are never called draws exactly what it draws now. The color setter writes straight into rectPaint, so the theme-derived default still holds until someone overrides it.

The main edge case is a negative thickness, which would give a rectangle whose top lies below the strip. I clamp it to 0, so a bad value behaves like the default instead of drawing something odd. Callers should also know the order of drawing. onDraw paints the divider after the indicator, so a thick or opaque divider covers the bottom rows of the selection bar. That matches the existing layering, and I note it in the setter's doc. SlidingTabLayout only ever calls setPositionAndOffset and the constructor, so nothing it does changes.

A test should pin two cases down. With thickness 2 on a 48 px strip the divider covers rows 46 to 48, and with -5 it draws nothing, the same as the default. After setBottomBorderColor the rectPaint color should equal the value passed in.

@@ -19,7 +19,7 @@
 
 class TabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint rectPaint;
     private final int indicatorThickness;
     private final Paint indicatorPaint;
@@ -107,6 +107,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the height in pixels of the thin divider drawn along the whole bottom edge. It is
+     * drawn after the indicator, so it overlays the indicator's bottom rows. The default is 0,
+     * which leaves the divider invisible; negative values are treated as 0.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Replaces the divider color, which by default is the theme foreground at alpha 38.
+     */
+    void setBottomBorderColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
